Opening a post with many replies is slower than it needs to be because of how the reply list is parsed. Every entry is added to a list that starts small and keeps growing, even though the number of replies is known before parsing begins. For each mention in an entry's "at" array, the loop also re-reads the array length and checks both mention lists for null. Parsing should avoid this repeated work. The resulting beans must stay exactly the same, including null mention lists when "at" is missing or empty, and failures must still report null.

This handler turns a post's reply JSON into DynamicReplyBean objects. It runs every time a post's replies are requested, and the work grows with the number of replies times the number of mentions in each. So it is a hot path, and two pieces of waste in it are easy to see.

The first is the result list. `length` is read from the "data" array before the loop, yet `replies` is built with the no-argument `ArrayList` constructor. A long reply list therefore makes the backing array reallocate and copy several times while beans are appended. Passing `length` as the initial capacity sizes it once. `length` comes from `JSONArray.length()`, so it is never negative and the constructor cannot throw. An empty "data" array simply gives a zero-capacity list, and the callback still receives an empty list as it does now.

The second is the mention loop. Its condition calls `atArray.length()` on every pass. Each pass then checks `bean.mentionUserIds` and `bean.mentionNames` for null and may allocate them, both with default capacity. After the first pass, those checks are pure overhead. The lists also grow by reallocation when a reply mentions many users. I read the length once into `atLength`. When it is positive, I allocate each list once, still only if it is null, with capacity `atLength`. The loop body then only fetches the entry, reads "uid" and "uname", and appends.

I considered replacing `has("at")` followed by `getJSONArray("at")` with a single `optJSONArray` lookup, since that would also save a map lookup. It changes behaviour, though. Today an "at" key holding something other than an array makes `getJSONArray` throw, and the whole parse ends in `onTextError` with null. `optJSONArray` would quietly skip that entry instead. That is a contract change and not a performance fix, so the two calls stay.

The null-when-empty contract is the edge case that matters most. The existing comment warns readers that the mention lists stay null when "at" is absent or empty. With the new `atLength > 0` guard, an empty "at" array still allocates nothing, and a missing key never reaches the block. That comment stays true, and I move it next to the guard that now enforces it. I keep the null checks rather than assigning unconditionally. The present code only creates the lists when they are null, and the bean's constructor probably leaves them null, but I would rather not depend on that.

The order of reads changes slightly. The present code reads both "uid" and "uname" and then appends both. The new loop appends the uid before it reads the uname. The only way this could differ is if `StringUtils.getUrl` threw between the two reads. In that case the exception already abandons the whole `replies` list through the catch and `onTextError`, so no caller can see a partly filled bean. The same reasoning covers the lists now being allocated before `getJSONObject(0)` runs: if that call throws, the bean is discarded anyway. The in-step invariant still holds, so index i of both lists comes from the same "at" entry.

Two examples show the output does not change. Take an entry whose "at" holds two objects, the first with uid "7" and uname "a", the second with uid "9" and uname "b". Today that gives mentionUserIds ["7", "9"] and mentionNames ["a", "b"]. The new lines give the same two lists, each allocated once with capacity 2 and with no further null checks. An entry with "at": [] gives both fields null today, and still gives null, because the guard skips allocation and the loop runs zero times. A "data" array of fifty replies gives the same fifty beans in the same order, now held in a list sized for fifty from the start.

A test should pin down these three mention cases: absent, empty and populated. It should assert null for the first two and paired contents for the third. It should check that an "at" value that is not an array still makes `onReplies` receive null. It should also check that reply order and the post id copied into every bean's `id` are unchanged for a multi-entry "data" array. Callers such as the activity that builds this handler with a request keep receiving the same list, so nothing outside this class needs to change.

@@ -34,7 +34,7 @@
 				// rather than giving an empty list.
 				JSONArray jsonArray = NBSJSONObjectInstrumentation.init(json).getJSONArray("data");
 				int length = jsonArray.length();
-				ArrayList<DynamicReplyBean> replies = new ArrayList<>();
+				ArrayList<DynamicReplyBean> replies = new ArrayList<>(length);
 
 				for (int index = 0; index < length; ++index) {
 					JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -57,25 +57,26 @@
 					bean.nickname = StringUtils.getUrl(jsonObject, "uname");
 					if (jsonObject.has("at")) {
 						JSONArray atArray = jsonObject.getJSONArray("at");
+						int atLength = atArray.length();
+
+						// The mention lists stay null when "at" is absent or empty, so readers
+						// must null-check them. Otherwise both are sized once for every entry.
+						if (atLength > 0) {
+							if (bean.mentionUserIds == null) {
+								bean.mentionUserIds = new ArrayList<>(atLength);
+							}
+
+							if (bean.mentionNames == null) {
+								bean.mentionNames = new ArrayList<>(atLength);
+							}
+						}
 
 						// mentionUserIds and mentionNames are filled in step, so index i of each comes from
 						// the same "at" entry.
-						for (int atIndex = 0; atIndex < atArray.length(); ++atIndex) {
+						for (int atIndex = 0; atIndex < atLength; ++atIndex) {
 							JSONObject atObject = atArray.getJSONObject(atIndex);
-							String uid = StringUtils.getUrl(atObject, "uid");
-							String uname = StringUtils.getUrl(atObject, "uname");
-							// The mention lists stay null when "at" is absent or empty, so readers
-							// must null-check them.
-							if (bean.mentionUserIds == null) {
-								bean.mentionUserIds = new ArrayList<>();
-							}
-
-							bean.mentionUserIds.add(uid);
-							if (bean.mentionNames == null) {
-								bean.mentionNames = new ArrayList<>();
-							}
-
-							bean.mentionNames.add(uname);
+							bean.mentionUserIds.add(StringUtils.getUrl(atObject, "uid"));
+							bean.mentionNames.add(StringUtils.getUrl(atObject, "uname"));
 						}
 					}
 				}
